The grouped pool keeps every value put into it: nothing in the class bounds it, and a caller cannot ask how many values it holds. An owner has to keep its own tally and call removeLast in a loop. Let a pool be created with a maximum number of values, changeable later, so that a put into a full pool makes room first and hands each displaced value to its owner for disposal. Such a pool may refuse null. Any pool should report its value count and be trimmable on demand. Pools created as today must behave as before.

The grouped pool in this class stores whatever it is given. At the end of put, the values list is created if it is missing and the value is added, with no check of how much is already held. So a pool that is filled faster than it is drained grows for as long as its owner lets it.

An owner can work around that, but only clumsily. It has to count its own puts and successful gets, compare the tally with a limit of its own, and call removeLast until the two agree. That tally is easy to get wrong, because removeLast can discard more than it returns: when the value it takes off is null, it treats the entry as empty and unlinks it, along with anything else the entry still holds. The pool sees all of this directly, so the count belongs inside it.

I keep a running count on the wrapper instead of walking the list whenever the number is needed. A walk would visit every entry, empty ones included, on every put. A counter costs one addition or subtraction at each place where values enter or leave. Those places are few: the end of put, the successful branch of get, and the two outcomes inside removeLast.

The removeLast outcomes need different arithmetic. When a real value comes back, exactly one value has left. When the entry is dropped, the number that leaves is the size read before the removal. For an ordinary empty entry that is 0. For an entry holding [a, null] it is 2, since the null is popped and a goes away with the entry. Subtracting size covers both cases, while subtracting 1 would leave the count too high for good.

The main design question is when to make room. The comment on put says new keys go to the tail, where removeLast looks first until a get moves the entry forward. If I add the value and then trim, a full pool given a value under a new key immediately throws out that same value, so the put does nothing useful. Trimming to one below the limit before the key is even looked up avoids this: the newcomer always gets in and something already pooled leaves.

Take a limit of 2 and the calls put(k1, a), put(k2, b), put(k3, c). Under the present lines all three values are stored, and a thousand further puts would store a thousand more. Under the new lines the third put finds a count of 2, trims to 1 by taking b from the tail entry k2, hands b to the owner, then appends k3 with c. The count is 2 again and a get for k1 still returns a. With the trim placed after the add, c would have been the value lost.

The second example shows that being asked for protects a group. With the same limit, after putting a and b, the owner calls get(k2), receives b and puts it back. The get has moved k2 forward, so k1 is now at the tail, and put(k3, c) displaces a instead of b. I keep this order because it is the one removeLast already gives. A second eviction policy beside it would make the pool hard to predict.

Displaced values cannot just vanish. A pool usually exists because its contents are costly, and some of them probably need explicit release. Returning the displaced value from put would change the signature of a method other files may call, and a resize can displace several values at once. A callback given at creation covers every case with one mechanism and leaves put as it is.

Null needs a decision here. An entry whose last value is null is dropped whole, so a limited pool holding nulls could lose a real value without telling the owner. A get returning null is also indistinguishable from a miss, so pooling null has little use. I therefore have limited pools refuse it with an IllegalArgumentException, before the key or the list is touched. A pool without a limit still accepts null as it does now.

The limit itself must be at least 1, because making room for a value in a pool of size 0 has no meaning. Trimming on demand accepts 0, which empties the pool of values, and rejects negative numbers. Resizing is allowed only on a pool that was created with a limit, since otherwise there is no callback to receive what the smaller limit pushes out. A larger limit displaces nothing.

Existing pools take the same path through put with a limit of Int.MAX_VALUE, so the trim asks for at most one less than that and its loop does not run for any realistic count. The values get and removeLast return are the same as today. The one thing such a pool gains without asking is the count. If trimmed by hand it has no receiver, so the values are simply let go, and the comment says so.

The callback runs while the pool is in a consistent state: by the time a value is handed over it has already left its list and been subtracted. If the callback throws in the middle of a put, the new value is not stored, and neither the key nor the map has been touched for it. Putting back into the same pool from the callback is a different matter, because the trim could then chase its own tail, so I forbid that in the comment instead of building a queue for it. The pool takes no lock of its own in the lines I touch, and I leave that to the owner.

The limit counts values, not keys. After a trim, an entry may stay linked with nothing in it until a later scan passes it, as k2 does in the first example. That matches how removeLast tidies up today, and clearing entries eagerly would change what the list shows after an ordinary removal.

Tests should pin the order first: the three-put example with b handed over and a still present, and the variant where a get protects k2. They should check the count after put, after a successful get, after a miss, and after removeLast drops an entry holding [a, null] in an unlimited pool, where it must fall by 2. Further cases are shrinking a limit from 3 to 1 with three values pooled, which hands over two, trimming to 0, refusing null and a limit of 0, and an unlimited pool that keeps every value through many puts.

@@ -7,6 +7,8 @@
  * locked WorkManager token registry, a grouped pool keyed by PoolKey, a child-view bounds search,
  * a floating button size source and an HTTP/2 frame logger. Others release disk-cache write locks,
  * hold a cross-process file lock, send Messenger requests and remove movable content references.
+ * The grouped pool is the one role with state outside the two slots: its value count, its limit and
+ * the receiver of displaced values have fields of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -133,6 +135,25 @@
     var extra: Any? = null
 
     /**
+     * Kind 18 only: how many values the grouped pool holds over all its keys. Entries without
+     * values add nothing to it.
+     */
+    var pooledValueCount: Int = 0
+        private set
+
+    /**
+     * Kind 18 only: the most values the pool may hold after a put. Int.MAX_VALUE stands for a pool
+     * without a limit, which is what every constructor gives.
+     */
+    private var maxPooledValues: Int = Int.MAX_VALUE
+
+    /**
+     * Kind 18 only: receives each value that trimPool takes out. It is set exactly when the pool
+     * was created by ofLimitedPool, and null otherwise.
+     */
+    private var onValueEvicted: ((Any) -> Unit)? = null
+
+    /**
      * Used directly by acquireCrossProcessLock (kind 20, channel in target, lock in extra) and by
      * ofError (kind 28, null target, message in extra).
      */
@@ -556,6 +577,8 @@
         val values = entry.values
         val size = values?.size ?: 0
         if (size > 0) {
+            // The value now belongs to the caller, so it no longer counts against the limit.
+            pooledValueCount -= 1
             return entry.values.removeAt(size - 1)
         }
         return null
@@ -564,8 +587,16 @@
     /**
      * New keys are appended at the tail, just before head, where removeLast looks first until a
      * get moves the entry forward. The same value put twice is stored twice.
+     *
+     * A full pool with a limit first gives up a value in removeLast order, so the value being put
+     * is always stored. Such a pool throws IllegalArgumentException for a null value, because
+     * removeLast drops an entry ending in null whole and its other values would be lost unseen.
      */
     fun put(key: PoolKey, value: Any?) {
+        require(value != null || onValueEvicted == null) { "A pool with a limit cannot hold null" }
+        // Room is made before the value is added: a new key goes to the tail, so trimming
+        // afterwards would take out the very value that was just put.
+        trimPool(maxPooledValues - 1)
         val entries = extra as HashMap<PoolKey, PoolEntry>
         var entry = entries[key]
         if (entry == null) {
@@ -588,6 +619,7 @@
             entry.values = ArrayList()
         }
         entry.values.add(value)
+        pooledValueCount += 1
     }
 
     /**
@@ -610,8 +642,12 @@
             }
             // A removal that yields null is handled the same way as an empty entry.
             if (removed != null) {
+                pooledValueCount -= 1
                 return removed
             }
+            // size was read before the removal, so this is 0 for an empty entry and otherwise
+            // covers the null just taken off plus any values that are dropped with the entry.
+            pooledValueCount -= size
             // the entry is empty: unlink it and drop its key
             val previous = last.prev
             previous.next = last.next
@@ -623,6 +659,37 @@
             // next entry toward head.
             last = last.prev
         }
+    }
+
+    /**
+     * Takes values out in removeLast order until at most maxValues are left; 0 takes out all of
+     * them, and a pool that is already small enough is not touched. For example, trimming a pool
+     * of five values to 3 takes out two.
+     *
+     * In a pool with a limit each value goes to the receiver given to ofLimitedPool, after it has
+     * left the pool. The receiver must not put values back into the same pool. A pool without a
+     * limit has no receiver, so its values are simply let go.
+     */
+    fun trimPool(maxValues: Int) {
+        require(maxValues >= 0) { "maxValues must not be negative: " + maxValues }
+        while (pooledValueCount > maxValues) {
+            // null means that the scan reached head, so there is nothing left to take out.
+            val evicted = removeLast() ?: return
+            onValueEvicted?.invoke(evicted)
+        }
+    }
+
+    /**
+     * Changes the limit of a pool created by ofLimitedPool. A smaller limit applies at once, and
+     * the values above it go to the receiver; a larger one only leaves more room for later puts.
+     * A pool created without a limit has no receiver for displaced values, so calling this on one
+     * throws IllegalStateException.
+     */
+    fun resizePool(maxValues: Int) {
+        require(maxValues > 0) { "maxValues must be positive: " + maxValues }
+        check(onValueEvicted != null) { "Only a pool created with a limit can be resized" }
+        maxPooledValues = maxValues
+        trimPool(maxValues)
     }
 
     fun isLoggable(): Boolean {
@@ -1023,6 +1090,19 @@
         }
 
         @JvmStatic
+        fun ofLimitedPool(maxValues: Int, onEvicted: (Any) -> Unit): DispatchWrapper {
+            // Kind 18 with a limit: the same grouped pool as DispatchWrapper(18), but a put never
+            // leaves more than maxValues values in it. Each value displaced by a put, a trim or a
+            // resize is passed to onEvicted, which can then dispose of it; values returned by get
+            // or by a direct removeLast call are not.
+            require(maxValues > 0) { "maxValues must be positive: " + maxValues }
+            val pool = DispatchWrapper(18)
+            pool.maxPooledValues = maxValues
+            pool.onValueEvicted = onEvicted
+            return pool
+        }
+
+        @JvmStatic
         fun ofError(error: String?): DispatchWrapper {
             // Kind 28: a null error makes checkNotNull throw NullPointerException with the message
             // "error".
